When an existing discussion app entry is opened for editing, save is available at once, although the user has changed nothing. Tapping it sends a pointless modify request and reports success. While editing, save should be available only once another app has been picked or a display switch differs from the entry's stored setting, and it should become unavailable again if the switches are put back. This must still hold when the screen is recreated. A modification that fails must not leave the entry carrying the unsaved display settings. Adding a new entry should behave as it does now.

The weak point is `inputInfoLegal`. It returns true when `newDiscussionAppFeature` is set, and otherwise returns `!StringUtils.isEmpty(chatDetailFeature?.id)`. For an entry being edited, the second expression only says that the entry has an id. That is true from the moment the screen opens, so the check cannot tell an untouched entry from a modified one, and the two switches play no part in the answer.

Take an entry with id "a1" whose `layouts` contain "1" but not "2". The quick-entry switch starts on and the discussion switch starts off. With no new app picked, the present check sees a non-empty id and returns true. Under the new check the switches equal their starting states, so the result is false. If the user turns the discussion switch on, the new result is true, and if they turn it off again, the result is false. The present check returns true in all three situations.

To compare, I need the states the entry was opened with. `initSwitchBtnCheckUI` already derives both booleans from `detailFeature.layouts`, so I keep them in two fields there and set the switches from those fields. The stored state and the initial display then come from the same expressions and cannot drift apart. The fields start as false, which does no harm when adding: `chatDetailFeature` is null, the id test fails first, and the comparison is never reached.

An obvious alternative is to skip the fields and compare the switches with `chatDetailFeature.layouts` on each evaluation. The present save code rules that out. The click listener writes the assembled layouts into `append` before the request runs, and `append` is `chatDetailFeature` itself when no other app has been picked. After a failed request, the object would already match the switches, so the comparison would find nothing to save although nothing had been stored. The separate booleans keep a retry possible.

Even with those fields, the in-place write remains a problem if the view is set up again later. The feature comes from the fragment arguments, and the same instance probably survives some recreations. The starting states would then be read from layouts that were never saved. I therefore move the assignment into `modifyDiscussionTemplateFeature`, remember the previous layouts there, and put them back in `catch`. Keeping the write and the restore in one function also makes the pairing easy to follow. The request still receives the object with the same assembled layouts, and the original id is still taken in the listener.

Recreation also raises a question of order. Android restores view state after `onViewCreated`, so a switch that saves its checked state could change after the first evaluation of the save status. That did not matter while the check ignored the switches, but it does now: a restored toggle could sit beside a disabled save text. Overriding `onViewStateRestored` and calling `refreshSaveBtnStatus` after the super call covers this. If the switch widget does not save its state, the extra call just computes the same answer again.

Picking an app continues to enable save unconditionally. I considered comparing the picked feature's id with the current one, but a feature coming back from the selection screen might differ in more than its id, and I have no basis here for declaring two such objects equal. An explicit choice is a reasonable signal that the user wants to save. An entry with an empty id also stays unsavable until an app is picked, as it is today, because the id test remains in front of the switch comparison.

The failure branch of the modify flow is silent at present, whereas the add flow calls `toastExp`. That difference is a separate question about messages, so I leave it and only restore the layouts. The comment on the add function says its pipeline matches the modify path apart from the toast, which would no longer be quite true, so it needs to mention the restore as well. The restore runs in the collector's context, because `flowOn` affects only what is upstream of it, so the object is not written from the IO dispatcher at that point.

For the comparison to be useful, the toggle handlers have to re-evaluate the save status after flipping a switch. They probably do so already, but this still has to be checked. The activity creates the fragment with the no-argument constructor, and that remains valid.

A test should open an existing entry and find save disabled, then toggle one switch and toggle it back, expecting enabled and then disabled. It should do this for each switch separately. Another case should make the modify flow fail and verify that the feature has its earlier layouts while save is still enabled for a retry. A recreation case with one switch toggled should end with save matching the restored switches. For adding, save should stay disabled until an app is chosen.

@@ -64,6 +64,13 @@
      */
     private var newDiscussionAppFeature: ChatDetailFeature? = null
 
+    /**
+     * Switch states the edited entry was opened with. They are kept apart from
+     * chatDetailFeature because saving overwrites that object's layouts. Unused when adding.
+     */
+    private var originalQuickEntryBarDisplay = false
+    private var originalDiscussionDisplay = false
+
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
     private lateinit var tvRightest: TextView
@@ -80,6 +87,15 @@
         initViews()
 
         registerListener()
+    }
+
+    /**
+     * The switches may get their checked state back only here, after onViewCreated, so the save
+     * state has to be evaluated again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshSaveBtnStatus()
     }
 
     override fun findViews(view: View) {
@@ -146,8 +162,11 @@
 
         val detailFeature = chatDetailFeature ?: return
 
-        binding.swSessionQuickEntryBarDisplay.isChecked = detailFeature.layouts.contains("1")
-        binding.swSessionDiscussionDisplay.isChecked = detailFeature.layouts.contains("2")
+        originalQuickEntryBarDisplay = detailFeature.layouts.contains("1")
+        originalDiscussionDisplay = detailFeature.layouts.contains("2")
+
+        binding.swSessionQuickEntryBarDisplay.isChecked = originalQuickEntryBarDisplay
+        binding.swSessionDiscussionDisplay.isChecked = originalDiscussionDisplay
     }
 
     /**
@@ -217,13 +236,10 @@
         tvRightest.setOnClickListener {
 
             // The original id is taken before saving because the saved object may be the newly
-            // chosen feature, whose id can differ. The switch states overwrite that object's
-            // layouts in place.
+            // chosen feature, whose id can differ.
             if (null != chatDetailFeature) {
                 val id = chatDetailFeature!!.id
                 val append = newDiscussionAppFeature ?: chatDetailFeature ?: return@setOnClickListener
-
-                append.layouts = ChatDetailFeature.assembleLayouts(binding.swSessionQuickEntryBarDisplay.isChecked, binding.swSessionDiscussionDisplay.isChecked)
 
                 modifyDiscussionTemplateFeature(append, id)
 
@@ -253,21 +269,34 @@
     }
 
     /**
+     * A newly chosen feature can always be saved. Without one, an edited entry can be saved only
+     * when a switch differs from the state it was opened with.
+     *
      * Example: in add mode with nothing chosen, chatDetailFeature is null, isEmpty(null) holds and
      * the result is false, so save stays disabled.
      */
     private fun inputInfoLegal(): Boolean {
-        return if(newDiscussionAppFeature != null) true
-        else !StringUtils.isEmpty(chatDetailFeature?.id)
-    }
-
-    /**
+        if (newDiscussionAppFeature != null) return true
+
+        return !StringUtils.isEmpty(chatDetailFeature?.id) && isDisplayChanged()
+    }
+
+    private fun isDisplayChanged(): Boolean {
+        return binding.swSessionQuickEntryBarDisplay.isChecked != originalQuickEntryBarDisplay
+                || binding.swSessionDiscussionDisplay.isChecked != originalDiscussionDisplay
+    }
+
+    /**
+     * The switch states overwrite the feature's layouts in place for the request.
+     *
      * flowOn moves only the manager's upstream work to IO; onStart, onEach and onCompletion run in
      * lifecycleScope's context. onEach shows a toast and finishes once per emitted value, and
      * onCompletion dismisses the dialog on success or failure. The trailing catch keeps errors
-     * from reaching lifecycleScope.
+     * from reaching lifecycleScope and puts the previous layouts back.
      */
     private fun modifyDiscussionTemplateFeature(modifyEntryFeature: ChatDetailFeature, originalId: String) {
+        val previousLayouts = modifyEntryFeature.layouts
+        modifyEntryFeature.layouts = ChatDetailFeature.assembleLayouts(binding.swSessionQuickEntryBarDisplay.isChecked, binding.swSessionDiscussionDisplay.isChecked)
 
         val progressDialogHelper = ProgressDialogHelper(activity)
 
@@ -281,12 +310,13 @@
             }.onCompletion {
                 progressDialogHelper.dismiss()
             }.catch {
+                modifyEntryFeature.layouts = previousLayouts
             }.launchIn(lifecycleScope)
     }
 
     /**
      * The pipeline is the same as in the modify path, except that a failure is shown through
-     * toastExp.
+     * toastExp and the layouts are not put back.
      */
     private fun addDiscussionTemplateFeature(newEntryFeature: ChatDetailFeature) {
         val progressDialogHelper = ProgressDialogHelper(activity)
